The constructor of HiJobEnumVO repeats itself. The same walk over an enum is written out four times, once each for ways, engines, plans and levels. Each walk also carries its own field-by-field copy on one long line, far from the record type it fills. Changing what one kind of option carries means finding the right loop among four lookalikes, and a slip there is easy to miss. Please write the walk only once and keep each record's field copying beside that record's fields. The contents, order and mutability of the four lists must stay exactly as they are.

The constructor does two jobs at once. It creates four empty ArrayLists, then runs four for loops, one each over the values() of BackupEnum.Way, Engine, Plan and Level. Every loop has the same skeleton: take a constant, build a small record from it, add the record to the matching list. Only the source enum, the target list and the fields copied differ, yet the skeleton is spelled out in full each time.

The second job is the field mapping, and it sits in the wrong place. The line that fills a Way chains code, name and restoreName through the builder inside the constructor, while the fields themselves are declared in the nested class further down. Plan and Level work the same way. Anyone adding a field to Plan has to remember to come back up to the third loop, and nothing fails if they forget: the builder simply leaves the new field null. That silent gap is the main reason I think this is worth tidying.

The engine loop shows the same problem from another side. It copies only the name, and a comment in the middle of the constructor has to explain that this differs from the other three lists. Next to the Engine class, which declares just a name, that remark explains itself much better.

So I split the two jobs. A private generic helper, copyAll, takes an array of constants and a function, and returns a new list holding one result per constant. Each nested class gets a private static from method that takes its own source enum constant and builds the record. The constructor is then four assignments, each pairing a values() call with a method reference such as Way::from.

The more obvious way to remove duplication would be to fold Way, Plan and Level into one type or a shared parent, since their fields are identical. I decide against it. The comment above Way says they stay separate on purpose, one for each source enum. A shared parent would also interfere with the generated builders and constructors, which work from the fields each class declares itself, and could alter the printed form of the records. Merging the types would change the element types of the lists. That is a lot of risk for a cleanup that should change nothing observable.

I also consider one mapping helper that takes a code, a name and a restore name and serves all three records. It would still need a way to choose the result type, and the call sites would be passing three loose values whose order matters for the two strings. Three short from methods that use the named builder calls are longer but hard to get wrong. Some similarity between them remains, and I accept that: they describe three types that are allowed to diverge.

For the helper I keep a plain loop over an ArrayList and do not collect from a stream. The present lists are ArrayLists that can be modified after construction, and the usual list collector makes no promise about the type or mutability it returns. Building the ArrayList explicitly keeps that property plain to see and needs only one new import, java.util.function.Function. The code then needs Java 8 or later, which is probably already the case for this project but should be confirmed by an ordinary build.

Take a Way constant with code 1, name "full" and restoreName "full restore", values I make up for illustration. Today the first loop builds a Way with code 1, name "full" and restoreName "full restore" and adds it to wayList. With the new lines, copyAll receives the array from BackupEnum.Way.values(), applies Way::from to that constant, and adds a record with the same three values at the same position. If its restoreName were null, both forms would carry the null through unchanged, because neither inspects it.

For an Engine constant named "tar", also invented, the engine loop today yields a record holding only the name "tar". Engine.from does the same and reads nothing else from the constant. An enum with no constants gives an empty list in both forms, since the helper creates the list before it starts iterating. The assignments run in the order way, engine, plan, level, so the getters are called in the same sequence as now.

Callers should notice nothing. The one use I know of is the job service, which passes a new HiJobEnumVO straight to ResultResponse.success. The no-argument constructor stays public and fills the same lists, so that line compiles and receives the same data. The result is probably serialised to JSON from there. The added methods are private and static, so they introduce no properties. The nested builders and constructors also stay available to any code in the same package.

One comment would become false and has to move with the code. The constructor's Javadoc says that each loop walks values(), but there will no longer be a loop per list. I reword it to say that each list is copied from values(), and keep the promises about declaration order, one entry per constant and two fresh instances comparing equal. The engine remark moves to Engine.from, reworded to compare the records, since that is where the mapping now lives.

A test worth having would construct the object and check, for each of the four enums, that the list size equals the number of constants and that the entry at each index matches the constant at that index. For ways, plans and levels that means code, name and restoreName; for engines, the name alone. It should also assert that two fresh instances are equal and that one list still accepts an added element. Such a test would pass against the present constructor as well, which is what makes it a useful guard for this change. Because the nested types are package-private, it has to live in the same package.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Setter
 @Getter
@@ -34,29 +35,26 @@
     private List<Level> levelList;
 
     /**
-     * Each loop walks values(), so list order matches enum declaration order with exactly one
-     * entry per constant. Two fresh instances compare equal because the nested records also use
+     * Each list is copied from values(), so list order matches enum declaration order with exactly
+     * one entry per constant. Two fresh instances compare equal because the nested records also use
      * field-wise equality.
      */
     public HiJobEnumVO() {
-        this.wayList = new ArrayList<>();
-        this.engineList = new ArrayList<>();
-        this.planList = new ArrayList<>();
-        this.levelList = new ArrayList<>();
-        for (BackupEnum.Way way : BackupEnum.Way.values()) {
-            this.wayList.add(Way.builder().code(way.getCode()).name(way.getName()).restoreName(way.getRestoreName()).build());
+        this.wayList = copyAll(BackupEnum.Way.values(), Way::from);
+        this.engineList = copyAll(BackupEnum.Engine.values(), Engine::from);
+        this.planList = copyAll(BackupEnum.Plan.values(), Plan::from);
+        this.levelList = copyAll(BackupEnum.Level.values(), Level::from);
+    }
+
+    /**
+     * Returns a new modifiable list with one record per constant, in the order of the array.
+     */
+    private static <E, V> List<V> copyAll(E[] constants, Function<E, V> copier) {
+        List<V> copies = new ArrayList<>();
+        for (E constant : constants) {
+            copies.add(copier.apply(constant));
         }
-        for (BackupEnum.Engine engine : BackupEnum.Engine.values()) {
-            // Engine entries copy only the name, while the other three lists also copy code and
-            // restoreName.
-            this.engineList.add(Engine.builder().name(engine.getName()).build());
-        }
-        for (BackupEnum.Plan plan : BackupEnum.Plan.values()) {
-            this.planList.add(Plan.builder().code(plan.getCode()).name(plan.getName()).restoreName(plan.getRestoreName()).build());
-        }
-        for (BackupEnum.Level level : BackupEnum.Level.values()) {
-            this.levelList.add(Level.builder().code(level.getCode()).name(level.getName()).restoreName(level.getRestoreName()).build());
-        }
+        return copies;
     }
 
     /**
@@ -74,6 +72,14 @@
 
         private String restoreName;
 
+        private static Way from(BackupEnum.Way way) {
+            return Way.builder()
+                    .code(way.getCode())
+                    .name(way.getName())
+                    .restoreName(way.getRestoreName())
+                    .build();
+        }
+
     }
 
     @Data
@@ -83,6 +89,12 @@
     static class Engine {
 
         private String name;
+
+        // Engine entries copy only the name, while the other three records also copy code and
+        // restoreName.
+        private static Engine from(BackupEnum.Engine engine) {
+            return Engine.builder().name(engine.getName()).build();
+        }
 
     }
 
@@ -98,6 +110,14 @@
 
         private String restoreName;
 
+        private static Plan from(BackupEnum.Plan plan) {
+            return Plan.builder()
+                    .code(plan.getCode())
+                    .name(plan.getName())
+                    .restoreName(plan.getRestoreName())
+                    .build();
+        }
+
     }
 
     @Data
@@ -112,6 +132,14 @@
 
         private String restoreName;
 
+        private static Level from(BackupEnum.Level level) {
+            return Level.builder()
+                    .code(level.getCode())
+                    .name(level.getName())
+                    .restoreName(level.getRestoreName())
+                    .build();
+        }
+
     }
 
 
